In the cart's coin row, only the checkbox itself responds to a tap. The coin icon and the label with the amount do nothing, although they take part in the same choice, so the shopper has to hit a small box. Please let a tap on the icon or the label switch coin spending on or off, with the cart hearing about it exactly as it does for a tap on the checkbox, once per tap. When the row is locked because the applied coin amount is zero, those taps must stay without effect. Tapping the checkbox keeps working as now.

The holder has one way for a shopper to change the coin choice: the checked-change listener on binding.checkBox. The constructor stores the callback and connects nothing else, so the icon and the label are passive as far as this class goes. People commonly expect the text beside a checkbox to act as part of it, and here the text even carries the amount being decided on. The need is a larger tap area with the same meaning as the checkbox.

The obvious shortcut is to have the label flip the checkbox and let the existing listener do the reporting. That fails because of the isPressed check. When the finger is on the label, the checkbox is not pressed, so onCheckedChanged runs, sees false from buttonView.isPressed() and skips its body. The box would show a new state and the cart would never hear of it. Calling performClick on the checkbox ends the same way, since it does not set the pressed state either.

I also don't want to loosen the isPressed check, because it is what keeps programmatic setChecked calls made during binding from looking like a shopper's decision. So the icon and label get their own small path, toggleFromRow: it works out the opposite of the current state, sets it on the checkbox, then calls callback.onCoinsToggled itself. The setChecked call inside it still triggers the listener, but the same check keeps that silent, so one tap gives one report. The comment at the check currently says that only a real tap reaches onCoinsToggled through this filter; I reword it, as there are now two routes to the cart.

Locking needs equal care. Today setTouchConsumed only installs a touch listener on the checkbox that returns the consumed value, which does nothing for the other two views. Without more work, a row with a zero amount could be switched on through its label, which defeats the lock. I make the icon and label clickable only when touches are not consumed. A view that is not clickable does not fire its click listener on touch, so no extra boolean field is needed, and there is no second piece of state to drift from the first. Since setTouchConsumed is public, any other caller of it gets a consistent row too.

Order matters here, because setOnClickListener turns a view clickable. If I installed the listeners after the lock was applied, they would undo it. Putting them in the constructor settles that: they are set once per holder, and every later setTouchConsumed call has the last word. They read the callback field at tap time, so a replaced callback is respected. The adapter constructs the holder with its listener and then calls bindCoins, and neither signature changes.

I considered a single click listener on the root view, which would also cover the gaps between the views. The holder extends ItemViewHolder, and whether that base class or the adapter puts its own click handling on the root still has to be checked; a second listener there would silently replace the first. The icon and the label belong to this row alone, so they are the safer targets. The cost is that a tap on empty space in the row does nothing new, and that an unlocked icon or label now keeps a tap that would otherwise have passed up to the row.

Take an unlocked row with the box unchecked and a tap on the label. Now this class does nothing: the box stays unchecked and onCoinsToggled is not called. Afterwards the box becomes checked and onCoinsToggled(true) is called once; a second tap unchecks it and sends onCoinsToggled(false). For a row where setTouchConsumed(true) was applied, the same tap leaves the box alone and sends nothing, both before and after.

A test should pin down those cases for the icon and the label separately, counting the calls so that a double report would fail. It should also lock a holder and unlock it again, checking that the label goes dead and comes back, since rows are probably recycled between the two states. One more case should change the checkbox with setChecked from code and expect no report, to show that the filter still holds.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart row for spending coins: a tinted checkbox, a coin icon and a label with the
  * coin amount in bold. bindCoins sets the checkbox from the coin pair and reports only user-driven
- * toggles to the cart listener. When the applied coin amount is zero, it greys out the row and
- * locks the checkbox; otherwise it shows the usable amount and unlocks the checkbox. Locking works
- * through a touch listener that swallows touches on the checkbox.
+ * toggles to the cart listener. Tapping the coin icon or the label toggles the checkbox too. When
+ * the applied coin amount is zero, it greys out the row and locks the checkbox; otherwise it shows
+ * the usable amount and unlocks the checkbox. Locking works through a touch listener that swallows
+ * touches on the checkbox, and by making the icon and the label unclickable.
  */
 package app.cart.holders;
 
@@ -34,6 +35,11 @@
         binding.getRoot().setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.navigationDrawerBgColor));
 
         this.callback = callback;
+
+        // setOnClickListener makes a view clickable, so these are installed once here, before any
+        // setTouchConsumed call decides whether the icon and the label may be tapped.
+        binding.coinsIcon.setOnClickListener(view -> toggleFromRow());
+        binding.usableCoinsCount.setOnClickListener(view -> toggleFromRow());
     }
 
     /**
@@ -53,7 +59,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out programmatic changes such as the setChecked(false) below,
-                // so only a real tap reaches onCoinsToggled.
+                // so only a real tap on the checkbox is reported from here. Taps on the icon or
+                // the label are filtered out as well, because toggleFromRow reports them itself.
                 if (buttonView.isPressed()) {
                     binding.checkBox.setChecked(isChecked);
                     callback.onCoinsToggled(isChecked);
@@ -93,8 +100,25 @@
         }
     }
 
-    // When consumed, touches on the checkbox are swallowed so it cannot be toggled
+    // When consumed, touches on the checkbox are swallowed and the icon and the label stop
+    // reacting to taps, so the checkbox cannot be toggled from anywhere in the row
     public final void setTouchConsumed(boolean consumed) {
         binding.checkBox.setOnTouchListener((view, motionEvent) -> consumed);
+        binding.coinsIcon.setClickable(!consumed);
+        binding.usableCoinsCount.setClickable(!consumed);
+    }
+
+    /**
+     * Flips the checkbox for a tap on the coin icon or the label and reports the new state to the
+     * cart listener. For example, a tap on the label of an unchecked row checks the box and calls
+     * onCoinsToggled(true) once.
+     */
+    private void toggleFromRow() {
+        boolean isChecked = !binding.checkBox.isChecked();
+
+        // The checkbox is not pressed during such a tap, so its own listener stays silent and
+        // the change has to be reported here.
+        binding.checkBox.setChecked(isChecked);
+        callback.onCoinsToggled(isChecked);
     }
 }
